As soon as the overlay list holds two videos, a header row appears between the first video and the rest, and a screen has no way to leave it out. That suits a main video followed by suggestions, but not a plain run of equal videos, where the header splits the list for no reason.

Let a screen choose whether the header appears, and let it change that choice while the list is showing. Positions, item count and row types must agree with the choice. Screens that choose nothing must keep the header exactly as today.

The adapter decides on the header purely by counting. In getItemCount, any list with more than one video gets an extra slot, and getItemViewType declares position 1 to be the header without asking anything else. The header is therefore a fixed consequence of having two videos, and a screen that wants only player rows has no say in it.

That assumption is spread over four methods. getItemCount adds the slot, getItemViewType names the row, getListPosition subtracts one from positions above 1, and getPosition adds one to every index above 0. If only one of them learned about the option, the others would disagree with it: a count without the slot but a shifted mapping would bind the wrong video or leave the last one unreachable. So all four have to consult the same setting.

I add a boolean field, headerEnabled, that starts as true, and a public setter for it. Starting at true matters because VideoOverlayActivity builds the adapter with only a lifecycle owner and then sets width, callback and models; it never mentions a header and must keep getting one. A constructor argument would also work, but it would either break that call or need a second constructor, and it would rule out changing the choice later. The class already takes its other settings through setters, so one more fits.

There are two different questions here, and I want to keep them apart. One is whether a header is allowed, which is the field. The other is whether there is one right now, which also needs at least two videos. A small private hasHeader answers the second, and getItemCount and the setter use it. The mapping methods and getItemViewType can test the field alone: an index above 0 already implies two videos, and position 1 exists with a single video in neither mode. Testing the field there also keeps their answers identical to the present ones for every input while the header is allowed.

Take three videos. Today getItemCount gives 4, getPosition gives 0, 2 and 3 for the three indexes, and position 1 is the header. With the header allowed, the new lines give the same numbers. With it turned off, the count is 3, getPosition gives 0, 1 and 2, getListPosition returns each position as it came, and getItemViewType answers TYPE_PLAYER for position 1, so the second video gets that row.

Changing the setting on a list that is already showing needs a notification, or RecyclerView would hold a stale count. The setter compares hasHeader before and after the assignment. If a header disappears, it reports one item removed at position 1; if one appears, it reports one item inserted there. With three videos, turning it off takes the count from 4 to 3, which is exactly one removal. I prefer this to notifyDataSetChanged because the player rows do not change content, only their place, and a full refresh would probably rebind rows that hold a running player.

When the visible result does not change, the setter must stay silent. That covers setting the same value twice, and also switching the option on an empty list or a list with one video, where the count is 0 or 1 either way. Announcing a removal at position 1 there would report a row that never existed, and RecyclerView treats that kind of mismatch as an inconsistency. Comparing hasHeader before and after handles all of these without separate conditions.

Adding videos needs no new logic. notifyItemChanges receives the count from before the change and works from item counts, so it follows getItemCount by itself. Growing from one video to two now goes from 1 to 3 with the header and is announced as 2 items from position 1; without the header it goes from 1 to 2 and is announced as 1 item from position 1. Only its comment is too narrow, since it describes the header case as if it were the only one, so I extend it.

Several other comments state the fixed layout as fact: the file header, the one on videoModelList, and those on the position methods. Each becomes false once the header is optional, so they have to say which mode their numbers belong to. I also give position 1 a name, HEADER_POSITION, because the setter now needs it as well, and a bare 1 beside TYPE_HEADER, which is also 1, invites confusion.

VideoOverlayController works through getPosition and getItemCount, for instance when it compares the current position with the count minus one to recognise the last video. That comparison holds in both modes: with three videos the last one is at 3 of 4 with the header and at 2 of 3 without. What still has to be checked, before a screen actually turns the header off, is whether its step to the next video jumps over position 1 by itself; if it does, it would skip the second video. Nothing changes for it while the default stands.

Tests should pin the default first: with one video the count is 1, with three it is 4, and position 1 is the header type. Then the same three videos with the header off should give a count of 3, player types throughout, and getPosition results of 0, 1 and 2, plus -1 for a video that is not in the list. A data observer can confirm that switching off with three videos reports a single removal at 1, that switching back reports a single insertion at 1, and that repeating a value or switching with one video reports nothing.

One more case deserves a test: turning the header off while the list is empty and then adding two videos. The choice must be remembered, so the count ends at 2 and no header shows up. Because the field is independent of the list size, that works regardless of whether the screen configures the adapter before or after filling it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoModel entries into a RecyclerView of overlay player rows, with one header
- * row at adapter position 1 once there are at least two videos. getListPosition maps adapter
- * positions to list indexes, getPosition maps them back, and getItemCount adds the header slot.
+ * row at adapter position 1 once there are at least two videos, or with player rows only when
+ * setHeaderEnabled turns the header off. getListPosition maps adapter positions to list indexes,
+ * getPosition maps them back, and getItemCount adds the header slot while there is a header.
  * Player holders report user actions to this adapter, which passes them on to the callback set
  * through setHolderCallback. Each row's dimmed look follows the overlay state read from the
  * controller on bind and on attach. setSmallestWidth must be called before rows are created for
@@ -31,9 +32,16 @@
 public class VideoOverlayRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OverlayPlayerHolder.HolderCallback {
   private static final int TYPE_PLAYER = 0;
   private static final int TYPE_HEADER = 1;
-  /**
-   * Holds the videos without the header: list index 0 sits at adapter position 0 and any index i
-   * >= 1 at position i + 1, leaving position 1 for the header.
+  private static final int HEADER_POSITION = 1;
+  /**
+   * Whether a header is allowed at all; it still takes at least two videos for it to appear, see
+   * hasHeader.
+   */
+  private boolean headerEnabled = true;
+  /**
+   * Holds the videos without the header: list index 0 always sits at adapter position 0. With the
+   * header enabled any index i >= 1 sits at position i + 1, leaving HEADER_POSITION for the
+   * header; with it disabled every index equals its adapter position.
    */
   private final List<VideoModel> videoModelList;
   private LifecycleOwner lifecycleOwner;
@@ -99,12 +107,31 @@
   }
 
   /**
+   * Sets whether a header row separates the first video from the others; it does by default. The
+   * choice is kept for videos added later. On a list that already shows two or more videos only
+   * the header row is inserted or removed, and nothing is notified when the rows stay the same.
+   */
+  public void setHeaderEnabled(boolean headerEnabled) {
+    boolean hadHeader = hasHeader();
+    this.headerEnabled = headerEnabled;
+    if (hadHeader == hasHeader()) {
+      return;
+    }
+    if (hadHeader) {
+      notifyItemRemoved(HEADER_POSITION);
+    } else {
+      notifyItemInserted(HEADER_POSITION);
+    }
+  }
+
+  /**
    * Returns -1 when the video is absent and 0 for the first video; any later index is shifted past
-   * the header, so index 2 gives adapter position 3.
+   * the header, so index 2 gives adapter position 3. With the header disabled nothing is shifted
+   * and index 2 gives position 2.
    */
   public int getPosition(VideoModel video) {
     int model = videoModelList.indexOf(video);
-    if(model <= 0) {
+    if(model <= 0 || !headerEnabled) {
       return model;
     } else {
       return model + 1;
@@ -130,8 +157,9 @@
 
   /**
    * Takes the item count from before the change. Going from one video (count 1) to two (count 3)
-   * notifies 2 items inserted at position 1, covering the new header and the new row. From an
-   * empty adapter the whole set is refreshed, even when nothing was added.
+   * notifies 2 items inserted at position 1, covering the new header and the new row. With the
+   * header disabled the same step ends at count 2 and notifies only the new row. From an empty
+   * adapter the whole set is refreshed, even when nothing was added.
    */
   private void notifyItemChanges(int currentSize) {
     if (currentSize > 0) {
@@ -219,12 +247,21 @@
   }
 
   /**
-   * A single video gets no header: 1 model gives 1 item, and 3 models give 4.
+   * Tells whether the header row exists right now: it must be enabled and have a second video to
+   * stand above.
+   */
+  private boolean hasHeader() {
+    return headerEnabled && videoModelList.size() > 1;
+  }
+
+  /**
+   * A single video gets no header: 1 model gives 1 item, and 3 models give 4, or 3 when the header
+   * is disabled.
    */
   @Override public int getItemCount() {
     int size = videoModelList.size();
 
-    return size > 1 ? size + 1 : size;
+    return hasHeader() ? size + 1 : size;
   }
 
   public VideoModel getItem(int position) {
@@ -237,20 +274,22 @@
   }
 
   /**
-   * Positions 0 and 1 map unchanged, while position 3 maps to list index 2.
+   * Positions 0 and 1 map unchanged, while position 3 maps to list index 2. With the header
+   * disabled every position maps unchanged.
    */
   private int getListPosition(int position) {
-    if (position > 1) {
+    if (headerEnabled && position > HEADER_POSITION) {
       return position - 1;
     }
     return position;
   }
 
   /**
-   * Position 1 is the header whenever it exists; with one video the adapter has no position 1.
+   * With the header enabled, position 1 is the header whenever it exists; with one video the
+   * adapter has no position 1. With the header disabled every position is a player.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 1) {
+    if (headerEnabled && position == HEADER_POSITION) {
       return TYPE_HEADER;
     }
     return TYPE_PLAYER;
